The clue search screen's request handling has grown repetitive and hard to follow. The status and keyword filters are decided in two places, once from the launch extras and again before every request. The request code repeats the same check-then-put-or-remove pattern and keeps a name check that can never fail. The analytics page-view restart is written out twice, and the response handling re-reads the same data several times and guards on a condition that is always true. I want this logic consolidated so each rule is stated once, with no change in what the screen sends or shows.

In `fetchData`, the request is built from scratch on every call. The method reads `etSearchContent.getText().toString()` three separate times. It returns early when the box is empty. After that guard it still tests `TextUtils.isEmpty(etSearchContent.getText())` to choose between `params.remove("name")` and `params.put("name", ...)`. The remove branch is unreachable, because the guard has already stopped every empty-box call. The keyword and status filters then each get their own if/else that either puts the value or removes the key. The status block is an exact put-if-non-empty-else-remove. The keyword block is the same shape with a different condition.

`initParams` already puts `status` and `keyword` into `params` from the intent extras. Those values are never read before `fetchData` runs. `fetchData` unconditionally rewrites both keys, and it is the only place `params` goes out in a request. The early puts are dead duplication. The comment next to them even admits it, saying the keyword "is kept by fetchData only while the search box still holds this phone". I will leave `initParams` storing `paramStatus` and `cluePhone` only. Its comment will say that `fetchData` turns them into filters and leaves null or empty ones out. The `params` field comment already says `fetchData` rewrites page, name, keyword and status on each call, so that comment stays true.

For the repeated put-or-remove shape, I will add a small private helper that takes a key and a value. It removes the key when the value is empty and otherwise puts it. Status becomes a direct call with `paramStatus`. For the keyword, the old condition `!TextUtils.isEmpty(cluePhone) && cluePhone.equals(text)` simplifies once the text is known to be non-empty. If `cluePhone` equals a non-empty text, it is itself non-empty. So `searchText.equals(cluePhone)` decides alone, and it also copes with a null `cluePhone`. The keyword call passes `cluePhone` when that holds and null otherwise, and the helper then drops the key.

Two examples. Suppose the screen is launched with phone "13800000000" and the box still holds it. The old code puts `keyword` = "13800000000", and the new code does the same through the helper. Now the user types "张三" instead. The old code goes to `params.remove("keyword")`. In the new code "张三".equals("13800000000") is false, null is passed, and the key is removed. If the screen is launched with an empty or null phone, as `ClueFragment` does with "", `equals` returns false. The keyword stays out of the request in both versions.

I considered moving the whole request assembly into a builder method. That would only relocate the same branches, though. The helper removes the duplication without hiding the order of the puts, which stays page, name, keyword, status as before. Caching the box text in a local `searchText` at the top of `fetchData` also ensures the guard and the request use the same string.

The analytics restart, `onPageEnd(getPageId(), eventData)` followed by `onPageStart()`, appears twice: in the load-more branch of `fetchData` and in the pull-to-refresh listener. I will pull it into a private `restartPageView` and call it from both. The order stays the same. The refresh listener still ends and starts the page view before `fetchData(0)`, and the load-more branch still does so before `page_index` is written.

In `onNext`, the code wraps the header logic in `if (!TextUtils.isEmpty(String.valueOf(pageTotal)))`. `pageTotal` is an `int`, and `String.valueOf` of an int is never empty, so the test always passes and only adds nesting. The response also calls `clueListBaseResponse.getData()` four times, and it compares the row count against `getData().getTotal()` although `pageTotal` already holds that value. I will read the data object once into a local of type `BaseListResponseData<FollowClue>`, which is already imported, and use `pageTotal` in the load-more-end comparison. The worked example in the comment still holds. With a total of 25 and ten rows per page, pages 1 and 2 advance `pageNumber` to 3, and page 3 reaches 25 rows and calls `loadMoreEnd`.

Edge cases to check. Load-more with an empty box still stops the spinner and sends nothing, because the guard is unchanged. A refresh still resets `pageNumber` to 1 and shows the spinner. If the user clears the box after a phone search and types the phone again by hand, the keyword comes back. The old code did the same, since it compares by text and not by whether the user edited the box. The `getTotal()` getter presumably returns the same value on each call, so reading it once should not change the outcome.

The callers pass an empty status and either an empty string or a phone. `startActivity` is untouched, so they get the same behaviour. No public name changes. The EventBus subscribers, the item click handling and the photo viewer are untouched.

A test should fix the exact parameters sent for three cases. The first is the box holding the launch phone: name and keyword both equal the phone, and status is absent. The second is the box holding other text: name only. The third is a non-empty status extra: status present on page 1 and on a load-more page. A further test should check that `onPageEnd` and `onPageStart` each fire exactly once per pull-to-refresh and once per load-more. One last case is a response with total 0: it should remove the header and, after a keyboard search, show the no-match text.

@@ -100,9 +100,10 @@
 
     // direction: 0 刷新, 1 加载更多
     private void fetchData(final int direction) {
+        final String searchText = etSearchContent.getText().toString();
         // With an empty box nothing is sent and the spinner stops. This holds for refresh and
         // load-more alike.
-        if (TextUtils.isEmpty(etSearchContent.getText().toString())) {
+        if (TextUtils.isEmpty(searchText)) {
             swipyContainer.setRefreshing(false);
             return;
         }
@@ -113,30 +114,17 @@
             swipyContainer.setRefreshing(true);
         }
         params.put("page", String.valueOf(pageNumber));
-        if (TextUtils.isEmpty(etSearchContent.getText())) {
-            params.remove("name");
-        } else {
-            params.put("name", etSearchContent.getText().toString());
-        }
+        // The box is known to be non-empty here, so the name is always sent.
+        params.put("name", searchText);
         // The keyword is sent only while the box still holds exactly the phone passed in at
         // launch. Once the user edits the text, the search runs by name alone.
-        if (!TextUtils.isEmpty(cluePhone) && cluePhone.equals(etSearchContent.getText().toString())) {
-            params.put("keyword", cluePhone);
-        } else {
-            params.remove("keyword");
-        }
-
-        if (TextUtils.isEmpty(paramStatus)) {
-            params.remove("status");
-        } else {
-            params.put("status", paramStatus);
-        }
+        putOrRemoveParam("keyword", searchText.equals(cluePhone) ? cluePhone : null);
+        putOrRemoveParam("status", paramStatus);
 
         // Each load-more page is logged as a new analytics page view. The current view is ended, a
         // new one is started, and page_index then records which page it was.
         if (direction == 1) {
-            AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
-            AnalyzeAgent.getInstance().onPageStart();
+            restartPageView();
         }
         eventData.put("page_index", pageNumber + "");
         DecorationApiManager.getInstance(getApplicationContext()).fetchFollowClueList(params, new Subscriber<BaseResponse<BaseListResponseData<FollowClue>>>() {
@@ -157,32 +145,31 @@
             @Override
             public void onNext(BaseResponse<BaseListResponseData<FollowClue>> clueListBaseResponse) {
                 if (Constants.RESPONSE_OK.equals(clueListBaseResponse.getCode())) {
+                    BaseListResponseData<FollowClue> data = clueListBaseResponse.getData();
                     // The total is used for the header text and for deciding when loading stops.
-                    int pageTotal = clueListBaseResponse.getData().getTotal();
-                    if (!TextUtils.isEmpty(String.valueOf(pageTotal))) {
-                        tvSearchClueTotal.setText(getString(R.string.clue_search_total_text, pageTotal));
-                        // The header is removed when nothing matched, so only the empty view
-                        // shows.
-                        if (pageTotal == 0) {
-                            myClueAdapter.removeHeaderView(llListHead);
-                        } else {
-                            myClueAdapter.setHeaderView(llListHead);
-                        }
+                    int pageTotal = data.getTotal();
+                    tvSearchClueTotal.setText(getString(R.string.clue_search_total_text, pageTotal));
+                    // The header is removed when nothing matched, so only the empty view
+                    // shows.
+                    if (pageTotal == 0) {
+                        myClueAdapter.removeHeaderView(llListHead);
+                    } else {
+                        myClueAdapter.setHeaderView(llListHead);
                     }
                     // A refresh replaces all rows and jumps back to the top. Load-more appends
                     // below the existing rows.
                     if (direction == 0) {
-                        myClueAdapter.setNewData(clueListBaseResponse.getData().getList());
+                        myClueAdapter.setNewData(data.getList());
                         rvClues.scrollToPosition(0);
                     } else {
-                        myClueAdapter.addData(clueListBaseResponse.getData().getList());
+                        myClueAdapter.addData(data.getList());
                     }
                     myClueAdapter.loadMoreComplete();
                     // Loading stops once the held rows reach the total. For example, with a total
                     // of 25 and 10 rows per page, pages 1 and 2 leave 20 rows and advance
                     // pageNumber to 3. Page 3 brings 25 rows, loadMoreEnd is called, and
                     // pageNumber stays at 3.
-                    if (myClueAdapter.getData().size() >= clueListBaseResponse.getData().getTotal()) {
+                    if (myClueAdapter.getData().size() >= pageTotal) {
                         myClueAdapter.loadMoreEnd();
                     } else {
                         pageNumber++;
@@ -224,6 +211,26 @@
     }
 
     /**
+     * Puts value under key, or drops the key when value is null or empty, so a filter from an
+     * earlier query never carries over.
+     */
+    private void putOrRemoveParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Ends the current analytics page view and starts a new one.
+     */
+    private void restartPageView() {
+        AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
+        AnalyzeAgent.getInstance().onPageStart();
+    }
+
+    /**
      * Hides the soft keyboard and clears focus from the search box. Nothing else changes.
      */
     private void hideKeyboardAndCancleBtn() {
@@ -276,20 +283,11 @@
         eventData = new AnalyEventMap();
         params = new RequestParams();
         Intent intent = getIntent();
-        // Null or empty extras leave the matching filter out of the request.
+        // The extras are only stored here. fetchData turns them into request filters and leaves
+        // null or empty ones out.
         if (null != intent) {
             paramStatus = intent.getStringExtra(CLUE_STATUS);
             cluePhone = intent.getStringExtra(CLUE_PHONE);
-
-            if (!TextUtils.isEmpty(paramStatus)) {
-                params.put("status", paramStatus);
-            }
-
-            // keyword is put here and is kept by fetchData only while the search box still holds
-            // this phone.
-            if (!TextUtils.isEmpty(cluePhone)) {
-                params.put("keyword", cluePhone);
-            }
         }
     }
 
@@ -369,8 +367,7 @@
         swipyContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
-                AnalyzeAgent.getInstance().onPageStart();
+                restartPageView();
                 fetchData(0);
             }
         });
